LocationHelper can only deliver one-shot fixes. A host that wants to follow a moving device has to ask for a new fix again and again, with its own timer and its own handling of the lifecycle. Let the host ask once for position updates at an interval it chooses, delivered to the existing result callback until it calls them off or destroys the helper. The updates should pause when the helper is stopped and resume when it is started again. If the location permission has to be granted first, the grant should begin the updates. One-shot fixes must work as they do today.

The helper knows one mode. startSingleLocation builds an option with isOnceLocation set to true, installs a listener that hands the location to onLocationResult, and starts the client. The header comment describes the same thing: one-shot fixes and one client, which stop destroys. Nothing in the class asks the location library for repeated fixes, although AMapLocationClientOption supports them through a false isOnceLocation and an interval. The start override is empty, so nothing comes back after a stop either.

Take a host that wants a position every 10 seconds. Today it must request a fix itself every 10 seconds, cancel its timer when the screen stops and set it again afterwards. If the permission is missing, onPermissionsResult reacts to the grant by calling locationSingle, so the host gets one fix and nothing more. With the new code it calls locationContinuous(10000) once. The helper stores 10000 in continuousInterval, builds an option with isOnceLocation false and the interval set to 10000, and each fix reaches onLocationResult.

The first choice is whether to reuse the existing client. Putting both modes on locationClientSingle would mean replacing the option of a running client, and a single request made during tracking could switch it back to one-shot mode. I prefer a second client, locationClientContinuous, so that neither mode touches the option of the other. The cost is that two clients can be alive together, which is acceptable because stop and destroy release both.

The two modes differ only in isOnceLocation and the interval. Address lookup, the disabled cache, the HTTPS protocol and the listener should be identical, so I move them into a private startLocation that takes a client and an option. startSingleLocation still sets isOnceLocation to true and passes its own client, so a one-shot request ends up with the same settings as before. The comment about the cache speaks of each single fix today, and it has to speak of every fix once both modes run through it.

The central piece of state is the interval the host wants, not whether a client happens to be running. continuousInterval is null when no updates are wanted. resumeContinuousLocation returns at once in that case, and also when a client already exists or the permission is missing. It never prompts, because start may run every time a screen appears and the user should not face a permission dialog that the host did not ask for. Of the periodic functions, only locationContinuous calls onNeedToRequestPermissions, and it then returns false, following the convention of the one-shot request.

The lifecycle needs care because stop works by calling destroy. Calling destroy directly reads as the end of the work, so it should forget the interval, while stop should only pause. I therefore let destroy call stopContinuousLocation and let stop put the interval back afterwards. With 10000 stored, stop leaves the client null and continuousInterval at 10000, and the next start creates a new client with that interval. After a direct destroy, continuousInterval is null and start does nothing. A host that never asks for updates also sees an inert start, as now.

The permission result is the place where existing behaviour is easiest to break. onPermissionsResult starts a single fix on any grant, and a host may rely on that without an earlier request, so this stays the path whenever continuousInterval is null. When it holds a value, the grant resumes the updates instead. If the host has also asked for a single fix in the meantime, I do not start that separately: the updates deliver to the same onLocationResult, so their fixes answer it. A separate flag for a waiting single request would add state for a fix that arrives anyway.

A denied request keeps the interval. If the user grants the permission later in the system settings, the next start picks the updates up, which fits the idea that the host still wants them until it says otherwise. A host that gives up after a denial calls stopContinuousLocation. The permission dialog can also bring a start before its result arrives. In that order start creates the client, and resumeContinuousLocation then finds it and returns, so no second client appears.

Asking again with another interval has to take effect as well. locationContinuous first calls stopContinuousLocation, which destroys any running client, and then stores the new value and resumes. Going from 10000 to 2000 thus gives a fresh client with 2000 rather than depending on how a running client treats a changed option. I pass the interval through as given. The library probably enforces a lower bound of its own, and duplicating that number here would be a guess.

Tests should pin down the transitions with a mocked client. A grant after locationContinuous should start a client whose option has isOnceLocation false and the requested interval, while a grant without it should still lead to a single fix. A stop followed by start should resume with the same interval, and a destroy followed by start should not. Two calls to start must leave one client, and start without the permission must not call onNeedToRequestPermissions. It is also worth checking on a device that fixes cease promptly after stopContinuousLocation.

@@ -1,8 +1,8 @@
 /*
- * Obtains one-shot AMap location fixes behind a fine-location permission check and passes each
+ * Obtains single or periodic AMap fixes behind a fine-location permission check and passes each
  * result to onLocationResult. A missing permission goes to onNeedToRequestPermissions, and the
- * host then forwards the outcome to onPermissionsResult. One client is created lazily and reused,
- * and stop destroys it.
+ * host then forwards the outcome to onPermissionsResult. Each mode has its own client, created
+ * when needed. stop destroys both, and start resumes periodic updates that are still wanted.
  */
 package com.ls.android.persistence.libs
 
@@ -26,11 +26,23 @@
      */
     private var locationClientSingle: AMapLocationClient? = null
 
+    /**
+     * 连续定位
+     */
+    private var locationClientContinuous: AMapLocationClient? = null
+
+    // Interval in milliseconds of the periodic updates the host wants, or null for none.
+    private var continuousInterval: Long? = null
+
     override fun start() {
+        resumeContinuousLocation()
     }
 
     override fun stop() {
+        // destroy forgets the interval, but a stop only pauses the updates until the next start.
+        val interval = continuousInterval
         destroy()
+        continuousInterval = interval
     }
 
     fun startSingleLocation() {
@@ -41,22 +53,42 @@
 
         val locationOptionSingle = AMapLocationClientOption()
         locationOptionSingle.isOnceLocation = true
-        locationOptionSingle.isNeedAddress = true
-        // With the cache disabled, each single fix is fetched fresh instead of being reused from
-        // an earlier result.
-        locationOptionSingle.setLocationCacheEnable(
+        startLocation(locationClientSingle!!, locationOptionSingle)
+    }
+
+    // Does nothing if no updates are wanted, if they already run or if the permission is missing.
+    private fun resumeContinuousLocation() {
+        val interval = continuousInterval ?: return
+        if (locationClientContinuous != null ||
+            !context.isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+        ) {
+            return
+        }
+        val client = AMapLocationClient(context)
+        locationClientContinuous = client
+        val option = AMapLocationClientOption()
+        option.isOnceLocation = false
+        option.setInterval(interval)
+        startLocation(client, option)
+    }
+
+    private fun startLocation(client: AMapLocationClient, option: AMapLocationClientOption) {
+        option.isNeedAddress = true
+        // With the cache disabled, each fix is fetched fresh instead of being reused from an
+        // earlier result.
+        option.setLocationCacheEnable(
             false
         )
         // This is a static call on the option class, so the HTTPS protocol applies process-wide
         // rather than only to this option.
         AMapLocationClientOption.setLocationProtocol(AMapLocationClientOption.AMapLocationProtocol.HTTPS)
-        locationClientSingle?.setLocationOption(locationOptionSingle)
-        locationClientSingle?.setLocationListener(object : AMapLocationListener {
+        client.setLocationOption(option)
+        client.setLocationListener(object : AMapLocationListener {
             override fun onLocationChanged(location: AMapLocation?) {
                 onLocationResult.invoke(location!!)
             }
         })
-        locationClientSingle?.startLocation()
+        client.startLocation()
     }
 
     // Returns false after asking the caller to request the permission, or true once a fix has
@@ -77,6 +109,25 @@
         }
     }
 
+    // Requests a fix every interval milliseconds until stopContinuousLocation or destroy. Returns
+    // false after asking the caller to request the permission, or true once the updates run.
+    fun locationContinuous(interval: Long): Boolean {
+        stopContinuousLocation()
+        continuousInterval = interval
+        resumeContinuousLocation()
+        val started = locationClientContinuous != null
+        if (!started) {
+            onNeedToRequestPermissions.invoke(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION))
+        }
+        return started
+    }
+
+    fun stopContinuousLocation() {
+        continuousInterval = null
+        locationClientContinuous?.onDestroy()
+        locationClientContinuous = null
+    }
+
     // The permissions and grantResults arguments are not read; the grant is rechecked on the
     // context, and nothing happens if it is still denied.
     fun onPermissionsResult(permissions: Array<String>, grantResults: IntArray) {
@@ -84,11 +135,17 @@
                 Manifest.permission.ACCESS_FINE_LOCATION
             )
         ) {
-            locationSingle()
+            // Periodic fixes reach the same callback, so they also answer a single request.
+            if (continuousInterval != null) {
+                resumeContinuousLocation()
+            } else {
+                locationSingle()
+            }
         }
     }
 
     fun destroy() {
+        stopContinuousLocation()
         if (null != locationClientSingle) {
             locationClientSingle!!.onDestroy()
             locationClientSingle = null
